Several calls of the station service return extra results through holders, but the reply decoding writes each holder as soon as its own value is read. If the reply stream fails part-way, for example with a truncated or malformed sequence, the caller's holders end up half updated. Some hold the new reply and others still hold what the caller passed in or what a previous call left. Callers that reuse holders across calls cannot tell which is which. Holders should change only when the whole reply decodes, and stay untouched otherwise. The wire format and successful results must stay exactly as they are.

Every public method here passes an operation name and two lambdas to the inherited _call. The second lambda reads the reply. In the methods with out or inout parameters, that reply lambda reads the result and then each out value in turn, assigning each one straight into its holder as soon as it comes off the stream. The file header sums this up by saying holders are assigned inside the reply lambdas, so their fields change only when a reply is decoded.

That sentence holds only for replies that decode completely. The reads are not atomic as a group. In GetMap, dimX.value is assigned from the first read_long before the second read_long for dimY has even been tried. If that second read throws, dimX has already changed and dimY has not. In a truncated stream the ORB probably throws a MARSHAL system exception there, and _call probably lets it propagate. The caller is then left holding a mix of new and old values with nothing to tell them apart.

The same pattern appears in five reply lambdas. GetSensorData_arr assigns data and then reads times. raw assigns values, startTime and timeStep one after another and then reads mcmTimeStep. That shape serves both GetSensoriData_Raw and GetSensoriData_Raw_Simulate. mapEx assigns dimX, dimY and numValid before reading numTotal, and it serves GetMapEx and GetMapEx_Filtered. GetMapIrrEx assigns numValid before reading numTotal. fill is the one exception. It has a single holder, and StationAnagHelper.read returns a complete StationAnag before the assignment happens, so oStation is already either fully replaced or untouched. I leave it alone.

Here is a concrete case. A caller loops over stations with one set of holders for raw. The first call succeeds and leaves mcmTimeStep at 60. The second reply carries the int result, a full values sequence and a startTime sequence, but the timeStep sequence length claims more elements than remain. Under the present lines, values and startTime now describe the second station, while timeStep and mcmTimeStep still describe the first, and an exception is thrown. If the caller catches it and logs the holders, or carries on, it works with data from two different replies. Under the new lines, the same reply throws the same exception, but all four holders still describe the first station.

A second case uses GetMap. The reply holds a four-element float array and a dimX of 2, then ends. The caller's dimY holder is left at 3 from an earlier call. Today dimX.value becomes 2, dimY.value stays 3, and the decode fails. After the change both stay as the caller had them, since neither is written until both ints have been read.

The fix I want is to decode every value of a reply into lambda locals first, in exactly the current read order, and only then copy the locals into the holders. The holder assignments themselves cannot fail, so once the first of them runs, all of them run. Because the reads are not reordered, the bytes consumed from the stream and the values produced are identical for every well-formed reply. The request lambdas are untouched, so nothing about the wire layout changes. That matters because the server reads by position.

I considered catching the exception inside the reply lambda and restoring the earlier holder values. That needs a saved copy of each holder, a catch clause and a rethrow, in five places. It also spreads error handling into a file that otherwise has none. Decoding into locals achieves the same guarantee with no new control flow and keeps each lambda reading top to bottom as before. I also considered a small result type per reply shape, but that would be a new class for a problem that plain locals already solve.

The names of the locals need care. Java forbids a lambda local from shadowing a parameter of the enclosing method. GetMapIrrEx already has iDimX and iDimY as parameters, so there I only introduce iNumValid and iNumTotal. In GetMap and mapEx the enclosing methods have dimX and dimY as holder parameters, mapEx also numValid and numTotal, but no iDimX or iNumValid, so those prefixed names are free. In raw I use aafValues, aiStartTime, aiTimeStep and iMcmTimeStep, and in GetSensorData_arr aafData and aiTimes. None of them collide with the parameters.

The types follow from what the helpers already produce. LongArrayHelper is written from int[] arguments such as aiStationIds, so its read yields int[]. FloatArrayArrayHelper.read yields float[][] for the FloatArrayArrayHolder values, and read_long yields int for the IntHolder fields. No new imports are needed.

The float array returned by the map calls is already held in the local afRet before any holder is touched. So in GetMap, mapEx and GetMapIrrEx only the integer holders move into locals. In GetSensorData_arr and raw, iRet is likewise a local already, and only the arrays and mcmTimeStep follow it.

Several comments become inaccurate or incomplete and need mending. The header claim about when holders change needs to say that assignment happens only after the whole reply is decoded, and that a reply failing part-way leaves every holder as the caller passed it. The GetSensorData_arr comment says both holders are assigned only after the int result has been read, which is true but undersells the guarantee, so I restate it to cover both arrays. The raw comment says every holder is overwritten, which now holds only once all four values are decoded. The GetMap and mapEx comments describe the reply order, and I add that their holders are set together. GetMapIrrEx's comment only describes layout, so it stays.

Callers that pass holders and get a successful reply see no difference at all. The return value, the values in each holder and any exception type are the same as today. The only observable change is on a failed decode, where holders keep their prior contents instead of being partly overwritten. The two lines in IStationServiceNewHelper that construct the stub and narrow an object reference are unaffected, since neither touches a reply lambda.

A test should drive each affected operation through a fake reply stream that is cut off after the first out value. It should check that the exception still propagates and that every holder keeps the sentinel values it was given. A second test should feed a complete reply and check that return value and holders match the current decoding, including the order values, startTime, timeStep, mcmTimeStep for raw and dimX, dimY, numValid, numTotal for mapEx. Covering both operation names that share raw and mapEx confirms the shared helpers carry the guarantee to all four public methods.

@@ -5,8 +5,9 @@
  * into a DataSourceHandle, which then leads the arguments of the station, sensor, supplier and map
  * requests. writeWin and writeIrr hold the argument prefixes shared by the regular-grid and
  * irregular-grid map calls. fill, raw and mapEx each serve two operations whose wire layouts are
- * identical and differ only by name. Holders are assigned inside the reply lambdas, so their
- * fields change only when a reply is decoded.
+ * identical and differ only by name. Holders are assigned inside the reply lambdas, and only
+ * after every value the reply carries has been decoded into locals, so a reply that fails
+ * part-way through leaves all of them exactly as the caller passed them.
  */
 package Experience.Corba.Services.StationServiceNew;
 
@@ -172,7 +173,8 @@
 
 	/**
 	 * iStep is written after both dates. The reply fills data with a two-level float array and
-	 * times with a long array, both assigned only after the int result has been read.
+	 * times with a long array; both are decoded after the int result and assigned together, so
+	 * neither holder changes unless both arrays have been read.
 	 */
 	public int GetSensorData_arr(DataSourceHandle oHandle, int iSensorClass, int[] aiIds, String sFrom, String sTo, int iStep, FloatArrayArrayHolder data, LongArrayHolder times) {
 		return _call("GetSensorData_arr", out -> {
@@ -184,8 +186,10 @@
 			out.write_long(iStep);
 		}, in -> {
 			int iRet = in.read_long();
-			data.value = FloatArrayArrayHelper.read(in);
-			times.value = LongArrayHelper.read(in);
+			float[][] aafData = FloatArrayArrayHelper.read(in);
+			int[] aiTimes = LongArrayHelper.read(in);
+			data.value = aafData;
+			times.value = aiTimes;
 			return iRet;
 		});
 	}
@@ -204,7 +208,8 @@
 
 	/**
 	 * Decodes the four out values in a fixed order: values, startTime, timeStep, then the single
-	 * int mcmTimeStep. Every holder passed in is overwritten.
+	 * int mcmTimeStep. Every holder passed in is overwritten, but only once all four have been
+	 * decoded; if any of them cannot be read, none of the holders is touched.
 	 */
 	private int raw(String sOp, DataSourceHandle oHandle, int iSensorClass, int[] aiIds, String sFrom, String sTo, FloatArrayArrayHolder values, LongArrayHolder startTime, LongArrayHolder timeStep, IntHolder mcmTimeStep) {
 		return _call(sOp, out -> {
@@ -215,17 +220,22 @@
 			out.write_string(sTo);
 		}, in -> {
 			int iRet = in.read_long();
-			values.value = FloatArrayArrayHelper.read(in);
-			startTime.value = LongArrayHelper.read(in);
-			timeStep.value = LongArrayHelper.read(in);
-			mcmTimeStep.value = in.read_long();
+			float[][] aafValues = FloatArrayArrayHelper.read(in);
+			int[] aiStartTime = LongArrayHelper.read(in);
+			int[] aiTimeStep = LongArrayHelper.read(in);
+			int iMcmTimeStep = in.read_long();
+			values.value = aafValues;
+			startTime.value = aiStartTime;
+			timeStep.value = aiTimeStep;
+			mcmTimeStep.value = iMcmTimeStep;
 			return iRet;
 		});
 	}
 
 	/**
 	 * Regular-grid map: the shared window prefix, then the sensor class and sRaggr. The float
-	 * array comes back first, followed by the grid sizes in dimX and dimY.
+	 * array comes back first, followed by the grid sizes in dimX and dimY, which are set only
+	 * once both have been read.
 	 */
 	public float[] GetMap(DataSourceHandle oHandle, float fLonLeft, float fLatBottom, float fLonRight, float fLatTop, float fLatStep, float fLonStep, String sDtBegin, String sDtEnd, float fRadius, IntHolder dimX, IntHolder dimY, int iSensorClass, String sRaggr) {
 		return _call("GetMap", out -> {
@@ -234,8 +244,10 @@
 			out.write_string(sRaggr);
 		}, in -> {
 			float[] afRet = FloatArrayHelper.read(in);
-			dimX.value = in.read_long();
-			dimY.value = in.read_long();
+			int iDimX = in.read_long();
+			int iDimY = in.read_long();
+			dimX.value = iDimX;
+			dimY.value = iDimY;
 			return afRet;
 		});
 	}
@@ -250,7 +262,8 @@
 
 	/**
 	 * Same request as GetMap except for fUndef, placed between the radius and the sensor class.
-	 * The reply adds numValid and numTotal after dimX and dimY, in that order.
+	 * The reply adds numValid and numTotal after dimX and dimY, in that order; all four holders
+	 * are set together once the last of them has been read.
 	 */
 	private float[] mapEx(String sOp, DataSourceHandle oHandle, float fLonLeft, float fLatBottom, float fLonRight, float fLatTop, float fLatStep, float fLonStep, String sDtBegin, String sDtEnd, float fRadius, IntHolder dimX, IntHolder dimY, IntHolder numValid, IntHolder numTotal, float fUndef, int iSensorClass, String sRaggr) {
 		return _call(sOp, out -> {
@@ -260,10 +273,14 @@
 			out.write_string(sRaggr);
 		}, in -> {
 			float[] afRet = FloatArrayHelper.read(in);
-			dimX.value = in.read_long();
-			dimY.value = in.read_long();
-			numValid.value = in.read_long();
-			numTotal.value = in.read_long();
+			int iDimX = in.read_long();
+			int iDimY = in.read_long();
+			int iNumValid = in.read_long();
+			int iNumTotal = in.read_long();
+			dimX.value = iDimX;
+			dimY.value = iDimY;
+			numValid.value = iNumValid;
+			numTotal.value = iNumTotal;
 			return afRet;
 		});
 	}
@@ -287,8 +304,10 @@
 			out.write_float(fUndef);
 		}, in -> {
 			float[] afRet = FloatArrayHelper.read(in);
-			numValid.value = in.read_long();
-			numTotal.value = in.read_long();
+			int iNumValid = in.read_long();
+			int iNumTotal = in.read_long();
+			numValid.value = iNumValid;
+			numTotal.value = iNumTotal;
 			return afRet;
 		});
 	}
